Pulling down from the top of the message list gives almost no feedback. The header shows the same still icon however far the list has been pulled, and nothing tells the user when letting go will load older messages. The icon should follow the pull, starting small and faint and reaching full size and opacity when the header is fully out. It should clearly change once release would trigger loading, and change back if the user eases off. After loading, the header should return to an upright icon without the spinner. No text may reappear.

The header has the information it needs and throws it away. `onPullImpl` receives `scaleOfLayout`, which by its name and use in the library is the distance pulled relative to the size of the header, and the body never reads it. It makes `loading_icon` visible, hides `loading_progress`, hides `mHeaderImage` and blanks the three labels. Every call during a drag therefore ends in the same picture, whether the list has moved a few pixels or the whole header is out.

The two state callbacks are just as silent. `pullToRefreshImpl` and `releaseToRefreshImpl` have identical bodies that only set empty labels. In a stock header the label text would be what tells the user to keep pulling or to let go, and here that text is deliberately blank. Blanking it is right for this design, but nothing takes its place, so crossing the threshold looks like any other moment of the drag.

I want the icon to carry both messages. Distance is continuous, so size and opacity suit it: they begin at half size and 0.3 opacity and reach 1 when the header is fully pulled out. The threshold is a yes or no, so it gets a discrete cue, a half turn of the icon when the release state is entered and a turn back when it is left.

Take a pull with `scaleOfLayout` at 0.5. Today the icon is drawn exactly as it was at the start. With the new arithmetic the size factor is 0.5 plus 0.5 times 0.5, which is 0.75, and the opacity is 0.3 plus 0.7 times 0.5, which is 0.65. At 0.2 the values are 0.6 and 0.44, so the user sees a steady change as the finger moves.

Now take 1.4, a pull well past the header. Today that again gives the same icon. Without a limit my formula would give a size factor of 1.2 and an opacity above 1, so the progress is clamped to the range 0 to 1 first, and both values stop at 1. By then the library has probably called `releaseToRefreshImpl`, and the icon has turned to 180 degrees. Easing back below the threshold should bring `pullToRefreshImpl`, which returns it to 0.

I could infer the threshold inside `onPullImpl` by comparing the scale with 1, but the library already decides when a release counts and reports it through the two state callbacks. A second copy of that decision could disagree with the first at the boundary. Keeping distance in `onPullImpl` and readiness in the state callbacks leaves one owner for each.

Another option is to let the parent class rotate its own header image, since `RotateLoadingLayout` exists for that. This layout hides `mHeaderImage` on purpose and inflates its own icon, so reviving the stock image would undo the design. Resizing the icon through layout parameters is also possible, but that would ask for a layout pass on each move and could alter the header height that the pull is measured against. Scale, alpha and rotation affect only drawing, so the geometry stays put.

For the turn I use the view's own property animator with a 150 millisecond duration and a decelerating interpolator. If the user hovers around the threshold, a new turn replaces the one under way and begins at the current angle, so it does not jump. The size and opacity setters in `onPullImpl` touch different properties and can run while the turn is in progress. These view properties need a platform level of at least 12, so the application's minimum version still has to be checked.

An icon that can be turned also has to be put upright again. `refreshingImpl` hides it in favour of the progress bar, and that is a good moment to cancel any running turn and set the angle to 0, because nobody sees the snap. Left alone, a refresh that starts from the release state would leave the hidden icon upside down for whoever shows it next.

The layout also needs its own reset step. I add an override of `resetImpl` that keeps the parent's behaviour by calling it first, then straightens the icon, shows it and hides the progress bar. Size and opacity are deliberately left as the last pull set them: the header is probably still sliding away at that moment, and shrinking the icon at once would look like a glitch. The next `onPullImpl` sets both before they matter again.

That override has one trap. The library's base constructor probably performs a reset itself, and at that point `loading_icon` and `loading_progress` have not been looked up, because the lookups come after the inflation in this constructor. The override therefore returns early while either is null. For the same reason the parent call comes before the check, so the inherited part of the reset still happens during construction. At the end of the constructor I set the progress to 0, so an icon shown after a refresh that had no pull before it has a defined look.

All the callbacks repeat the same clearing of the stock header, and the reset would add one more copy. Since each of those bodies gains new behaviour, I gather the clearing into one private method. It also hides `mHeaderImage` in the two state callbacks, which today only blank the labels. That is harmless, because `onPullImpl`, `refreshingImpl` and the constructor already hide that image, and none of this code wants it back.

For callers nothing changes in how the widget is used. The private message details activity holds it as a `PrimsgPullToAddHistory` field, and its view binding looks it up by id with that class, so both keep working and simply get the livelier header. One visual matter still needs a look: a half turn says little if the artwork happens to be rotationally symmetric, in which case reaching full size and opacity remains the only cue.

Tests should pin down the values: after `onPullImpl` with 0, 0.5 and 1.4 the icon's scale should be 0.5, 0.75 and 1, and its alpha 0.3, 0.65 and 1. They should check that the release state settles at 180 degrees and the pull state at 0, including when the second arrives midway through the turn. After refreshing and then resetting, the icon should be visible at angle 0 with the progress bar gone. Finally, simply constructing the layout should succeed, which guards the early reset.

@@ -3,7 +3,8 @@
  * and the header shown when pulling from the top is replaced by a layout holding just an icon and
  * a progress bar. dispatchTouchEvent offers each event to the listener first and falls back to
  * normal handling. createLoadingLayout builds CustomLoadingLayout only for PULL_FROM_START, and
- * its state callbacks switch between the icon while pulling and the spinner while refreshing.
+ * its state callbacks switch between the icon while pulling and the spinner while refreshing. The
+ * icon grows and fades in with the pull, and turns over once letting go would start the refresh.
  */
 package com.gallabex.me.widget;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -84,8 +87,21 @@
         return super.createLoadingLayout(context, mode, attrs);
     }
 
+    /**
+     * Header for pulling from the top. The size and opacity of the icon show how near the pull is
+     * to the point where a refresh starts, and a half turn marks that this point is reached.
+     */
     @Deprecated
     public static class CustomLoadingLayout extends RotateLoadingLayout {
+
+        // The look of the icon at the very start of a pull; a complete pull brings both to 1.
+        private static final float ICON_START_SCALE = 0.5f;
+        private static final float ICON_START_ALPHA = 0.3f;
+
+        private static final float ICON_ANGLE_PULL = 0f;
+        private static final float ICON_ANGLE_RELEASE = 180f;
+        private static final int ICON_TURN_DURATION = 150;
+        private static final Interpolator ICON_TURN_INTERPOLATOR = new DecelerateInterpolator();
 
         ImageView loading_icon;
         ProgressBar loading_progress;
@@ -96,10 +112,7 @@
             // The library's header image and labels are hidden or blanked, and every existing
             // child is made invisible, before inflating. The loop runs first so that the newly
             // inflated icon and progress bar stay visible.
-            mHeaderImage.setVisibility(View.GONE);
-            setPullLabel("");
-            setReleaseLabel("");
-            setRefreshingLabel("");
+            clearDefaultHeader();
 
             for(int i=0;i<getChildCount();i++){
                 getChildAt(i).setVisibility(View.INVISIBLE);
@@ -111,45 +124,92 @@
             loading_icon = (ImageView) view.findViewById(R.id.loading_midetia_icon);
             loading_progress = (ProgressBar) view.findViewById(R.id.loading_progressBar);
 
+            // A refresh can start without any pull, so the icon gets its starting look here.
+            showPullProgress(0f);
+
         }
 
         @Override
         protected void onPullImpl(final float scaleOfLayout) {
-            // While pulling, only the icon shows. The labels are blanked again in each state
-            // callback so no text reappears.
+            // While pulling, only the icon shows, and it follows the pull. The default header is
+            // cleared again in each state callback so no text reappears.
             loading_icon.setVisibility(View.VISIBLE);
             loading_progress.setVisibility(View.GONE);
 
+            clearDefaultHeader();
+            showPullProgress(scaleOfLayout);
+        }
+
+        @Override
+        protected void refreshingImpl() {
+            clearDefaultHeader();
+
+            // While refreshing, the icon gives way to the progress bar. It is put upright now,
+            // so that it is not upside down when it shows again.
+            straightenIcon();
+            loading_icon.setVisibility(View.GONE);
+            loading_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void pullToRefreshImpl() {
+            clearDefaultHeader();
+            // Also reached when the user eases off again after pulling far enough.
+            turnIcon(ICON_ANGLE_PULL);
+        }
+
+        @Override
+        protected void releaseToRefreshImpl() {
+            clearDefaultHeader();
+            turnIcon(ICON_ANGLE_RELEASE);
+        }
+
+        @Override
+        protected void resetImpl() {
+            super.resetImpl();
+            // The base class may reset itself while it is still being constructed, before the
+            // icon and the progress bar have been looked up.
+            if (loading_icon == null || loading_progress == null) {
+                return;
+            }
+            clearDefaultHeader();
+
+            // Size and opacity stay as the last pull left them, so the icon does not jump while
+            // the header slides away. The next pull sets both again.
+            straightenIcon();
+            loading_icon.setVisibility(View.VISIBLE);
+            loading_progress.setVisibility(View.GONE);
+        }
+
+        // Hides the library's own image and blanks its labels.
+        private void clearDefaultHeader() {
             mHeaderImage.setVisibility(View.GONE);
             setPullLabel("");
             setReleaseLabel("");
             setRefreshingLabel("");
         }
 
-        @Override
-        protected void refreshingImpl() {
-            mHeaderImage.setVisibility(View.GONE);
-            setPullLabel("");
-            setReleaseLabel("");
-            setRefreshingLabel("");
-
-            // While refreshing, the icon gives way to the progress bar.
-            loading_icon.setVisibility(View.GONE);
-            loading_progress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void pullToRefreshImpl() {
-            setPullLabel("");
-            setReleaseLabel("");
-            setRefreshingLabel("");
-        }
-
-        @Override
-        protected void releaseToRefreshImpl() {
-            setPullLabel("");
-            setReleaseLabel("");
-            setRefreshingLabel("");
+        // Sizes and fades the icon: 0 is the start of a pull, 1 is the header fully pulled out.
+        private void showPullProgress(float scaleOfLayout) {
+            // Pulling on past the whole header must not enlarge the icon any further.
+            float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+            float iconScale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress;
+            loading_icon.setScaleX(iconScale);
+            loading_icon.setScaleY(iconScale);
+            loading_icon.setAlpha(ICON_START_ALPHA + (1f - ICON_START_ALPHA) * progress);
+        }
+
+        // Replaces a turn that is still under way, going on from the current angle.
+        private void turnIcon(float angle) {
+            loading_icon.animate()
+                    .rotation(angle)
+                    .setDuration(ICON_TURN_DURATION)
+                    .setInterpolator(ICON_TURN_INTERPOLATOR);
+        }
+
+        private void straightenIcon() {
+            loading_icon.animate().cancel();
+            loading_icon.setRotation(ICON_ANGLE_PULL);
         }
 
     }
